Deleting a product from an ad currently gives the user a single shot. If the server refuses the delete or the request fails on the network, the user sees the message and the screen closes straight away. To try again they have to find the ad and start over. When a delete fails, the user should instead be offered a retry from the same screen, with a sensible cap on how many times. Cancelling, or using up the attempts, should close the screen as it does today. A successful delete should behave exactly as now.

The handler asks for confirmation and then calls doDelete, which builds a DoProductDelReq, sets the type and either the pid or the fid from ads.data, and queues it. All three outcomes end the same way. In onSuccess, a success toast or data.message is shown and then the activity is finished. In onError, NetErrorHandler.handleError reports the problem and then the activity is finished. The finish call sits after the if/else in onSuccess, so it runs whether data.success is true or false.

That is the gap. A failed delete is usually something the user wants to repeat, for example after a dropped connection or a server hiccup. Today the screen disappears before they can do anything about it. The confirm dialog shows the user means to delete, so throwing that intent away on the first failure is awkward.

What I want is this. On success nothing changes: toast, then finish. On failure, either data.success being false or onError firing, the existing message is still shown first, and then a small dialog asks whether to retry. Its positive button sends the same request again. Its negative button finishes the activity, which is today's end state. The dialog is not cancelable, so Back cannot dismiss it and leave the user on a screen whose whole job has ended.

An unlimited retry loop would be a poor choice when the server keeps refusing, for instance because the product no longer exists and data.message says so. I am capping the total number of sends with a constant MAX_ATTEMPTS of 3. The count has to travel with each request rather than live in a field. The handler is a single instance registered once in the handler chain, so a field counter would leak across different ads and different activities. I am threading an attempt number through a private three-argument doDelete. The existing package-private final doDelete(ads, context) stays and simply starts at attempt 1. Anything calling it keeps working, and the confirm dialog's onClick needs no change.

I am putting the failure path in one helper, onDeleteFailed, and calling it from both the refused-success branch and onError. That keeps the decision in one place instead of writing the dialog twice. The helper first checks activity.isFinishing(). If the user already left the screen while the request was in flight, showing a dialog on a dying activity would throw a window-leak or bad-token error. In that case I just return, because the activity is going away anyway. Next, if attempt >= MAX_ATTEMPTS, it finishes the activity as today. Only otherwise does it build the retry dialog.

I also considered using the productType field to retry a different way, or retrying automatically without asking. Both are wrong here. productType is always 0, so the pid branch is the only one in use, and the retry must resend exactly the same request. Silent automatic retries would hide a server refusal that data.message is explaining to the user. Asking keeps the user in control and matches the confirm-first style of showConfirmDialog.

For the dialog texts, the file sets the confirm dialog's title, message and buttons from numeric resource ids. I do not have ids for "delete failed, retry?", "retry" or "cancel". So I am using string literals written as Unicode escapes, in the same style as the existing success toast literal. AlertDialog.Builder accepts CharSequence for setMessage and the button labels, so this compiles against what is already imported. No new imports are needed: Activity, AlertDialog and DialogInterface are all imported already.

Take a network error on every attempt. Under the present lines, attempt 1 errors, handleError reports it, and the activity finishes. One send, then gone. Under the new lines, attempt 1 errors, handleError reports it, and onDeleteFailed sees attempt 1, which is below 3, so it shows the retry dialog. Retry sends attempt 2, which errors, and the dialog shows again. Retry sends attempt 3, which errors, and now attempt 3 >= 3, so the activity finishes. That is three sends at most. Another case is data.success false with a message on the first try. Today the toast appears and the screen closes. Now the toast appears, then the retry dialog. Tapping cancel finishes the activity, the same end state as before, just one tap later.

Edge cases. The success path must still finish exactly once, so I am moving finish() into the true branch rather than leaving it after the if/else. onComplete stays empty. The context cast to Activity is already required by this handler, and the header comment says so, so the helper casting once into a final local is consistent. The retry button calls doDelete with attempt + 1, which builds a fresh request with its own listener. No request object is reused.

The header comment currently says the activity is finished whatever the outcome. That becomes false, so I am rewriting that sentence to describe the new flow: success finishes, failure or error offers a retry up to three sends, and cancel or the last failure finishes. I am adding a short comment on MAX_ATTEMPTS stating that it counts total sends, not retries. A test should pin down that success finishes immediately without a dialog, and that a failure on attempt 1 or 2 shows the dialog and does not finish. It should also pin down that a failure on attempt 3 finishes without a dialog, that cancel finishes, and that nothing is shown once the activity is finishing.

@@ -2,9 +2,10 @@
  * Asks the user to confirm, then deletes the product named by the ad's data string, for the
  * "product_del_zy" action. The confirm dialog shares its title, button labels and three-message
  * table with the on-shell and off-shell handlers. Only the positive button triggers doDelete,
- * which builds a DoProductDelReq and adds it to the application-wide request queue. Whatever the
- * outcome, success, failure or error, the hosting activity is finished afterwards, so the context
- * must be an Activity.
+ * which builds a DoProductDelReq and adds it to the application-wide request queue. On success the
+ * hosting activity is finished. On failure or error the user is asked whether to retry, up to
+ * MAX_ATTEMPTS sends in total; cancelling, or failing on the last attempt, finishes the activity.
+ * The context must therefore be an Activity.
  */
 package com.valsaro.weshop.module.ads.adshandler;
 
@@ -29,6 +30,9 @@
 public class ProductZyDelHandler extends AdsHandler {
 
 	private int productType = 0;
+
+	// Total number of delete requests sent for one confirmation, the first send included.
+	private static final int MAX_ATTEMPTS = 3;
 
 	@Override
 	public boolean match(String action) {
@@ -61,6 +65,10 @@
 	}
 
 	final void doDelete(final Ads ads, final Context context) {
+		doDelete(ads, context, 1);
+	}
+
+	private void doDelete(final Ads ads, final Context context, final int attempt) {
 		DoProductDelReq req = new DoProductDelReq();
 		req.setRequestListener(new ApiRequestListener<CommonData>() {
 
@@ -73,16 +81,17 @@
 			public void onSuccess(CommonData data) {
 				if (data.success) {
 					AppUtils.showToast("\u5220\u9664\u6210\u529f");
+					((Activity)context).finish();
 				} else {
 					AppUtils.showToast(data.message);
+					onDeleteFailed(ads, context, attempt);
 				}
-				((Activity)context).finish();
 			}
 
 			@Override
 			public void onError(Exception e) {
 				NetErrorHandler.handleError(e, (Activity)context);
-				((Activity)context).finish();
+				onDeleteFailed(ads, context, attempt);
 			}
 
 		});
@@ -95,4 +104,35 @@
 		}
 		WeShopApplication.getApp().getRequestQueue().add(req);
 	}
+
+	private void onDeleteFailed(final Ads ads, final Context context, final int attempt) {
+		final Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (attempt >= MAX_ATTEMPTS) {
+			activity.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("\u5220\u9664\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f");
+		builder.setCancelable(false);
+		builder.setNegativeButton("\u53d6\u6d88",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						activity.finish();
+					}
+				});
+		builder.setPositiveButton("\u91cd\u8bd5",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						doDelete(ads, context, attempt + 1);
+					}
+				});
+		builder.show();
+	}
 }
